Theme colours can only be chosen by position or by a fixed ordinal. A list item coloured by its position therefore changes colour whenever the list is reordered or something is inserted above it. Let callers choose a theme from a stable string key, such as an item id, and always get the same theme for the same key. It should be available as a hex string, a palette or a parsed colour, and all three should agree. Negative indexes, which currently fail with an out-of-range error, should wrap around too. Results for non-negative indexes must not change.

Today the only general ways into the theme list are getHexColor and getPalette, and both take an index and reduce it with the remainder operator. The first-to-fifth getters are fixed ordinals on top of that. The two room item views pass their position to getPalette and apply the primary colour, so a room's colour is a property of where it sits, not of what it is. That is fine for making neighbours differ, but it means a room moving from position 1 to position 2 goes from "#FFAF5F" to "#63DB9B" although nothing about the room has changed.

What is missing is a lookup that depends only on the item's identity. The natural input is a string key, because most identifiers are strings already or turn into one trivially. I reduce the key to an int with String.hashCode(), whose formula is part of the language library's specification, so the same key gives the same number in every process and on every device. Nothing needs to be remembered between calls, and the choice survives a restart without storing anything.

The obstacle is the sign. String.hashCode() returns negative values for plenty of ordinary strings, and in Java the remainder takes the sign of its left operand. The existing expression index % colors.length gives -1 for index -1, and using that as an array subscript throws. The comments beside both lookups say as much and simply forbid negative input. Feeding a hash straight into them would work for some keys and crash for others, which is the worst way for this to go wrong.

So the wrap itself has to become total. A small private wrapIndex takes the remainder and, when it is negative, adds the length. For index -7 the present line computes -2 and fails; with the helper -2 becomes 3, which is "#FF8585". For index 7 the remainder is 2 before and after, so "#63DB9B" is returned exactly as now. Every non-negative index takes the untouched branch, which is why the room views keep the colours they have.

I considered taking the absolute value of the hash in the key lookups and leaving the index lookups alone. That has the classic hole: Math.abs(Integer.MIN_VALUE) is still negative, so one hash value would still crash. Masking off the sign bit would avoid the hole, but would leave two different wrapping rules in one class. Math.floorMod does precisely what I want, but on Android it arrived in a later platform level than the basic arithmetic, and I would have to check the minimum level and the build setup before relying on it. Two lines of plain arithmetic avoid the question.

Putting the helper under the index lookups does have a visible consequence: getHexColor(-1) and getPalette(-1) now answer with the last entry instead of throwing. I think that is the better contract for something documented as wrapping around the colour list, and a decorative colour is a poor reason to bring down a screen. The cost is that a caller passing a bad position by mistake no longer hears about it here. The comments that call negative indexes out of range have to be rewritten, since they would otherwise be false.

For the shape of the feature I want one key method per form that callers already consume: hex string, palette and parsed int. The follower view holder sets tag backgrounds from a parsed int, so leaving that form out would push parsing onto callers. Each key method delegates to the matching existing lookup, and the parsed form goes through the hex one, so there is a single path from key to slot. I prefer distinct names to overloads of the index methods, because a String argument that looks like a number should not suggest it is treated as a position.

Agreement between the forms rests on the two arrays having the same length and order. That is already asked for in the comment above them, but until now a mismatch would have been a cosmetic slip. With keys it would make the hex string and the palette for one item disagree, so the comment should say that the key lookups depend on it.

Collisions are expected with five themes, and the documentation should say that different keys may share a colour. The key "a1" hashes to 3056, which lands on slot 1, "#FFAF5F"; "12" hashes to 1569 and lands on slot 4, "#62BBFF", and "21" at 1599 lands there as well. Mixing the hash further would not remove sharing, so I leave it plain. I also leave out the AppMethodBeat calls in the new parsed getter: their numeric ids are probably assigned by tooling, and the index lookups do without them.

A test should pin indexes 0 to 9 to their present results, then -1, -5, -7 and Integer.MIN_VALUE to slots 4, 0, 3 and 2. It should also check that "a1" gives "#FFAF5F" on repeated calls, that the palette's primary colour for a key equals the parsed colour for the same key, and that at least one key with a negative hash returns normally.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding five theme colours, each kept both as a hex string and as a three-shade
  * ColorPalette. Entry i of PALETTES starts with the same colour as HEX_COLORS[i]. getHexColor and
- * getPalette wrap their index modulo five. The first-to-fifth getters parse the matching hex
- * string again on every call; no parsed value is cached.
+ * getPalette wrap their index modulo five, negative values included. The ForKey getters turn a
+ * string key into such an index, so one key always lands on the same entry. The first-to-fifth
+ * getters and getColorForKey parse the matching hex string again on every call; no parsed value
+ * is cached.
  */
 package com.yy.appbase.theme;
 
@@ -14,6 +16,9 @@
 
 /**
  * <p>Description: 图谱色值维护类</p>
+ *
+ * <p>Choose by index where neighbouring items should differ, and by key where an item should keep
+ * its colour when it moves.</p>
  */
 public final class ThemeColors {
 
@@ -30,7 +35,8 @@
         AppMethodBeat.i(29528);
         INSTANCE = new ThemeColors();
         // Keep this array in the same order and length as HEX_COLORS. Each palette's first colour
-        // is the hex string at the same index, followed by two further shades of it.
+        // is the hex string at the same index, followed by two further shades of it. The ForKey
+        // getters depend on that to give one key the same colour in every form.
         PALETTES = new ColorPalette[]{new ColorPalette(ColorUtils.parseColor("#9984FF"), ColorUtils.parseColor("#bdb4f8"), ColorUtils.parseColor("#d5d0f6")), new ColorPalette(ColorUtils.parseColor("#FFAF5F"), ColorUtils.parseColor("#FFCE73"), ColorUtils.parseColor("#FFDEA2")), new ColorPalette(ColorUtils.parseColor("#63DB9B"), ColorUtils.parseColor("#9debc3"), ColorUtils.parseColor("#c9f4de")), new ColorPalette(ColorUtils.parseColor("#FF8585"), ColorUtils.parseColor("#FFB9CB"), ColorUtils.parseColor("#FFD1DD")), new ColorPalette(ColorUtils.parseColor("#62BBFF"), ColorUtils.parseColor("#a9cffd"), ColorUtils.parseColor("#cce3ff"))};
         HEX_COLORS = new String[]{"#9984FF", "#FFAF5F", "#63DB9B", "#FF8585", "#62BBFF"};
         AppMethodBeat.o(29528);
@@ -44,9 +50,17 @@
     @NotNull
     public final String getHexColor(int index) {
         String[] colors = HEX_COLORS;
-        // Wraps by remainder: index 7 gives 7 % 5 = 2, which is "#63DB9B". The index must not be
-        // negative, because -1 % 5 is -1 in Java and falls outside the array.
-        return colors[index % colors.length];
+        // Index 7 gives slot 2, which is "#63DB9B"; index -1 gives slot 4, which is "#62BBFF".
+        return colors[wrapIndex(index, colors.length)];
+    }
+
+    /**
+     * Hex colour for a stable key such as an item id. Equal keys always give the same colour;
+     * different keys may share one.
+     */
+    @NotNull
+    public final String getHexColorForKey(@NotNull String key) {
+        return this.getHexColor(key.hashCode());
     }
 
     public final int getThirdColor() {
@@ -60,9 +74,17 @@
     @NotNull
     public final ColorPalette getPalette(int index) {
         ColorPalette[] palettes = PALETTES;
-        // Same wrap as getHexColor: index 5 returns palette 0. A negative index is out of range
-        // here too.
-        return palettes[index % palettes.length];
+        // Same wrap as getHexColor: index 5 returns palette 0 and index -1 returns palette 4.
+        return palettes[wrapIndex(index, palettes.length)];
+    }
+
+    /**
+     * Palette for a stable key. Its first colour is the one getHexColorForKey gives for the same
+     * key.
+     */
+    @NotNull
+    public final ColorPalette getPaletteForKey(@NotNull String key) {
+        return this.getPalette(key.hashCode());
     }
 
     public final int getFourthColor() {
@@ -92,4 +114,19 @@
         AppMethodBeat.o(29511);
         return color;
     }
+
+    /** Parsed form of getHexColorForKey, for callers that set a single colour. */
+    public final int getColorForKey(@NotNull String key) {
+        return ColorUtils.parseColor(this.getHexColorForKey(key));
+    }
+
+    /**
+     * Maps any int to a slot from 0 to length - 1. The remainder keeps the sign of the index, and
+     * String.hashCode() can be negative, so a negative remainder is shifted up by the length.
+     */
+    private static int wrapIndex(int index, int length) {
+        // -7 % 5 is -2, which becomes slot 3.
+        int remainder = index % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
 }
